The cab cancellation tests check the one day that was cancelled and nothing else. If a request also cancelled cabs on the employee's other days, every cancellation case would still pass. Two ordinary uses are also missing: an employee giving up both legs of a day from their own screen, and a manager dropping a single leg of a reportee's day. Cover both, and have every successful cancellation show that the employee's remaining days are stored exactly as before. Existing checks must all stay. Losing a ride nobody cancelled is the worst failure here.

The two successful cancellation cases end the same way. They wait for the success alert, then read PickUpStatus and DropStatus from cabDay("E1002", 0). That is the day behind row 0, and it is the only record either case looks at. The assertions are right as far as they go, but they describe a single element of an array that holds several days.

The list in the employee case has two rows, so E1002 has at least one more day stored beside the one acted on. Nothing after the alert reads it. A cancellation that matched on the employee and forgot the date would change that day too, and the tests would not notice.

To make that concrete, suppose the drop of row 0 is cancelled and the request wrongly marks the drop as Cancelled on every day. At index 0 the present checks find DropStatus equal to Cancelled and PickUpStatus equal to Scheduled, so they pass. With a copy of the other days taken before the tap, a day whose DropStatus text differed beforehand no longer matches, and the comparison fails on exactly that record.

There is a second gap, in who cancels what. The employee case picks the drop only, and the manager case picks both legs only. The other two pairings, an employee with both legs and a manager with one, have no successful case. These are two separate activities, CabCancellationListActivity and CabCancellationManagerActivity, so a choice that works on one screen does not prove that it works on the other.

For the untouched days I want a comparison of whole records rather than a few more status checks. Checking the two statuses at index 1 would miss a changed date or a dropped field, and it would tie the test to where each day sits in the array. So otherDays joins the JSON text of every record except the one at the given index, one per line. A removed or reordered day then shows up as well as an altered one.

Text also solves the aliasing problem. The refusal case writes PickUpStatus through cabDay and expects the screen to react, which means the object it returns is the server's own. Holding references to those objects before the request and comparing them afterwards would compare them with themselves and always succeed. A string taken beforehand cannot change later, and when two strings differ JUnit reports the part that differs.

Both cabDay and the new comparison need the employee's array, so I move the walk through reportstravel, cabs and employees into cabDays and let cabDay index into it. The path is then written once. cabDay keeps its signature and returns the same object for the same arguments, so every assertion that uses it reads what it reads today.

The tapping sequence is the other thing worth sharing. Opening the choice on a row, choosing a radio button and pressing delete is spelled out three times, and two more cases would make it five. A helper named cancel takes the screen, the row position and the id of the radio button. The leg thus becomes an argument, and a new pairing of screen and leg costs one line.

The helper goes through loaded on each call, so the wait for the adapter stays in front of the first tap. Its parameter is a plain Activity, the supertype the employee and manager screens share. In the manager case the local list variable served only the cancel icon, so it goes away. The refusal case for the already cancelled pickup uses the helper too, with the same row and the same option as now, and its expected alert and its check on the drop are unaffected.

The snapshot has to be taken before cancel is called, since the request may be answered while the test waits for the alert. The comparison belongs after waitForAlert, next to the status checks, because only then is the server known to have dealt with the request. I keep that order in all four successful cases.

For the employee cancelling both legs, I expect the text "2 cabs cancelled successfully", which the manager case already gets for both legs of one day. Both statuses at index 0 should then read Cancelled. I also assert that R7/api/cab/CancelEmployeeCab is among the server's requests, so that the case proves the screen really asked the server. That the employee screen words the message the same way is probably so, but the first run has to confirm it.

For the manager cancelling one leg, I start the manager screen directly with selectedEmpID set to E1002, the extra that the filter is already shown to pass on. Going through the filter again would repeat what the existing manager case covers and bury the point of the new one. The option is the drop, so the alert should be "Cab cancelled successfully", DropStatus should become Cancelled and PickUpStatus should stay Scheduled. A manager screen that always sent both legs would fail on the pickup.

I considered a manager variant of the refusal for an already cancelled leg, and an employee case that cancels only the pickup. The first is about refusals, while the gap here concerns what a successful request changes. The second is worth having at some point, but the missing screen and leg pairings and the untouched days are the larger risk, so I leave both out.

What the tests should pin down, then, is that a cancellation changes the chosen legs of the chosen day and nothing else that is stored for that employee, whichever screen it comes from. otherDays covers only the employee it is given, so cabs of other employees remain outside these checks. The comment at the top of the class lists the cases and describes the helpers, so it has to mention the new ones as well.

@@ -4,9 +4,11 @@
  * stored cab records. setUp gives each test a fresh server. cabDay reads one day's record for an
  * employee from server.data, so assertions see what a cancellation request changed, and one test
  * writes through it to set up a case. loaded makes each test wait for the list adapter before any
- * row is touched. The cases are an employee cancelling one leg, refusals for a missing option or
- * an already cancelled leg, a manager cancelling a reportee's cab through the filter screen, a
- * filter with no reportees, and a manager asking for someone outside the chain.
+ * row is touched. cancel taps through one cancellation, and otherDays lets a test show that the
+ * days it did not cancel are stored as before. The cases are an employee cancelling one leg or
+ * both, refusals for a missing option or an already cancelled leg, a manager cancelling a
+ * reportee's cab through the filter screen, a manager cancelling a single leg, a filter with no
+ * reportees, and a manager asking for someone outside the chain.
  */
 package org.zalleren.mobile.mvvm.views.activities.cab;
 
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import backend.BackendServer;
@@ -58,8 +61,40 @@
      * on that row.
      */
     private JsonObject cabDay(String empId, int index) {
+        return cabDays(empId).get(index).getAsJsonObject();
+    }
+
+    /**
+     * Every day stored for the employee. This is the server's own array, not a copy.
+     */
+    private JsonArray cabDays(String empId) {
         return server.data("reportstravel").getAsJsonObject("cabs").getAsJsonObject("employees")
-                .getAsJsonArray(empId).get(index).getAsJsonObject();
+                .getAsJsonArray(empId);
+    }
+
+    /**
+     * Writes out all of the employee's days except the one at that index, one per line. It is text
+     * because the records are live: a copy taken before a request must not change with them.
+     */
+    private String otherDays(String empId, int index) {
+        JsonArray days = cabDays(empId);
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < days.size(); i++) {
+            if (i != index) {
+                others.append(days.get(i)).append('\n');
+            }
+        }
+        return others.toString();
+    }
+
+    /**
+     * Opens the choice from the cancel icon of the row at that position, picks the radio button
+     * with the id given as option, and presses delete. The answer is left for the test to await.
+     */
+    private static void cancel(android.app.Activity screen, int position, int option) {
+        row(loaded(screen), position).findViewById(R.id.imgCabCancel).performClick();
+        screen.findViewById(option).performClick();
+        screen.findViewById(R.id.btnCabDelete).performClick();
     }
 
     /**
@@ -82,21 +117,36 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The cancel icon of row 0 (tomorrow) opens the choice, and the drop radio picks only the
         // drop leg, so the pickup must stay Scheduled.
-        row(list, 0).findViewById(R.id.imgCabCancel).performClick();
-        screen.findViewById(R.id.radio_option_drop).performClick();
-        screen.findViewById(R.id.btnCabDelete).performClick();
+        String others = otherDays("E1002", 0);
+        cancel(screen, 0, R.id.radio_option_drop);
 
         // The success alert is read first, then the server record shows only DropStatus changed to
         // Cancelled.
         assertEquals("Cab cancelled successfully", waitForAlert("the cancellation"));
         assertEquals("Cancelled", cabDay("E1002", 0).get("DropStatus").getAsString());
         assertEquals("Scheduled", cabDay("E1002", 0).get("PickUpStatus").getAsString());
+        assertEquals(others, otherDays("E1002", 0));
 
         // Confirming the alert leads to the reload; each poll calls loaded again and reads row 0's
         // drop status text until it shows Cancelled.
         org.zalleren.mobile.mvvm.views.activities.report.ReportsTravelScreens.confirmAlert();
         Harness.waitFor("the reloaded list", () -> "Cancelled".equals(((TextView) row(loaded(screen), 0)
                 .findViewById(R.id.textStatusDrop)).getText().toString()));
+    }
+
+    @Test
+    public void employeeCancelsBothCabsOfTomorrowAndKeepsTheOtherDays() {
+        Harness.signIn("pdas", "Welcome@1");
+        CabCancellationListActivity screen = start(tapTile("Cab"), CabCancellationListActivity.class);
+        String others = otherDays("E1002", 0);
+        cancel(screen, 0, R.id.radio_option_both);
+
+        // Both legs of tomorrow go in one cancellation, and no other day may change with them.
+        assertEquals("2 cabs cancelled successfully", waitForAlert("the cancellation"));
+        assertTrue(server.requests().contains("R7/api/cab/CancelEmployeeCab"));
+        assertEquals("Cancelled", cabDay("E1002", 0).get("PickUpStatus").getAsString());
+        assertEquals("Cancelled", cabDay("E1002", 0).get("DropStatus").getAsString());
+        assertEquals(others, otherDays("E1002", 0));
     }
 
     @Test
@@ -122,9 +172,7 @@
         // must then be refused with an alert naming the pickup and its date, and the drop must
         // stay Scheduled, so nothing is cancelled in part.
         cabDay("E1002", 0).addProperty("PickUpStatus", "Cancelled");
-        row(list, 0).findViewById(R.id.imgCabCancel).performClick();
-        screen.findViewById(R.id.radio_option_both).performClick();
-        screen.findViewById(R.id.btnCabDelete).performClick();
+        cancel(screen, 0, R.id.radio_option_both);
         assertEquals("The Pickup cab on " + cabDay("E1002", 0).get("Date").getAsString() + " is Cancelled",
                 waitForAlert("the refusal"));
         assertEquals("Scheduled", cabDay("E1002", 0).get("DropStatus").getAsString());
@@ -154,16 +202,33 @@
         Intent intent = shadowOf(filter).getNextStartedActivity();
         assertEquals("E1002", intent.getStringExtra("selectedEmpID"));
         CabCancellationManagerActivity manager = start(intent, CabCancellationManagerActivity.class);
-        RecyclerView list = loaded(manager);
-        row(list, 0).findViewById(R.id.imgCabCancel).performClick();
-        manager.findViewById(R.id.radio_option_both).performClick();
-        manager.findViewById(R.id.btnCabDelete).performClick();
+        String others = otherDays("E1002", 0);
+        cancel(manager, 0, R.id.radio_option_both);
 
         // Cancelling both legs of one day counts as two cabs in the message, and both statuses for
         // that day become Cancelled.
         assertEquals("2 cabs cancelled successfully", waitForAlert("the cancellation"));
         assertEquals("Cancelled", cabDay("E1002", 0).get("PickUpStatus").getAsString());
         assertEquals("Cancelled", cabDay("E1002", 0).get("DropStatus").getAsString());
+        assertEquals(others, otherDays("E1002", 0));
+    }
+
+    @Test
+    public void managerCancelsOnlyTheDropCabOfAReportee() {
+        Harness.signIn("anair", "Welcome@1");
+        // Starts the manager screen with the extra the filter would pass on; the filter itself is
+        // covered by the test above.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CabCancellationManagerActivity.class);
+        intent.putExtra("selectedEmpID", "E1002");
+        CabCancellationManagerActivity manager = start(intent, CabCancellationManagerActivity.class);
+        String others = otherDays("E1002", 0);
+        cancel(manager, 0, R.id.radio_option_drop);
+
+        // The reportee keeps the pickup of that day and every cab of the other days.
+        assertEquals("Cab cancelled successfully", waitForAlert("the cancellation"));
+        assertEquals("Cancelled", cabDay("E1002", 0).get("DropStatus").getAsString());
+        assertEquals("Scheduled", cabDay("E1002", 0).get("PickUpStatus").getAsString());
+        assertEquals(others, otherDays("E1002", 0));
     }
 
     @Test
